The splash screen's startup steps run over each other. When notification access is missing, the settings screen opens, but the collector check and the location prompt run at once behind it. The collector check therefore happens before access can have been granted, and nothing rechecks when the user comes back. A denied location request also leaves the user stuck on the splash with no way forward. Startup should wait for the user to return from notification access settings before it goes on. A denied location request should explain and ask again, and send the user to the app's settings if Android will no longer ask.

Today initData does three things in a row. If isNotificationListenerEnabled() is false, it calls openNotificationListenSettings(), which uses a plain startActivity. Then it calls ensureCollectorRunning(). Then, if location is missing, it shows the explanatory alert whose Runnable starts the AndPermission request with code 100, or it calls enterApp() if location is already held. The comment on initData states this openly: the settings screen may open over this one while the service check and the permission flow continue. None of those steps waits for the one before it.

This causes two concrete problems. First, ensureCollectorRunning runs at the moment the settings screen is launched. On a first install the user has not yet granted notification access. The check will most likely find WittiNotificationService not running in this process and call toggleNotificationListenerService(), which disables and re-enables a component the system is not yet allowed to bind. When the user then grants access and presses back, nothing runs the check again, because onActivityResult is an empty override that only calls super. Second, the location alert is created behind the settings screen, so the user meets it later, out of context, after leaving settings.

The third problem is the empty onFailed callback. Its comment says nothing happens on denial, so the app stays on this screen. The splash has no buttons, so the only way out is Back, and the only way forward is to kill and relaunch the app. If the user picked "never ask again", even a relaunch does not help, because the request returns denied without showing anything.

I want the startup steps to run in sequence and to pick up again at the right moment. The class already has the hook for this: onActivityResult is overridden but does nothing. The cleanest approach is to launch notification access settings with startActivityForResult and a request code of its own. When the user comes back, onActivityResult gets that code and resumes the flow. The settings screen returns no useful result data, but the callback still arrives when it closes, and that is all I need. I considered rechecking in onResume instead. That fires on every return to the activity, including after the location dialogs and the permission library's own screens, so it would need extra state to tell the cases apart. A request code does this for free.

So I move the body of initData into a private step runner, and initData just calls it after super.initData(). The runner first checks notification access. If access is missing and settings have not been offered yet in this launch, it opens settings and returns without doing anything else. Otherwise it runs ensureCollectorRunning and then either requests location or calls enterApp, the same as today. A boolean field records that settings were already offered. Without it, a user who returns without granting access would be sent straight back into settings again, trapped in a loop. With it, the flow goes on without access, which matches today's behaviour of not blocking on notification access.

openNotificationListenSettings is public, so I keep its name and parameters. I change its return type from void to boolean so the runner knows whether the settings screen actually opened. If startActivityForResult throws, for example because no activity handles the intent, the catch block still prints the stack trace as before and now returns false. The runner then continues instead of waiting for a result that will never come. A caller that ignores the result still compiles. I leave the two identical branches alone, since they are not part of this task, and I rewrite the method's comment so it describes the for-result launch and the return value.

The request codes become named constants. Location keeps the value 100 it has today, and notification access gets 101 so the two never collide in onActivityResult. The alert and the AndPermission chain move into their own private method, so they can be called again. Its body is the same chain as today: showAlert with grant_location_permission, then requestCode, permission(Permission.LOCATION), the rationale dialog and the callback. The only differences are the named constant and a filled-in onFailed.

In onFailed I use two calls from the permission library the file already depends on. AndPermission.hasAlwaysDeniedPermission tells me whether the user chose never to be asked again. In that case asking again is useless, so I show AndPermission.defaultSettingDialog with the location request code. That dialog sends the user to the app's system settings, and on return the result arrives in onActivityResult under code 100. There I check hasPermission again: if location is now granted I call enterApp, otherwise I run the location step again. For a plain denial, onFailed simply calls the location step again, so the user sees the same explanation and another prompt. I reuse the existing grant_location_permission string, so no new resource is needed.

Here are two example runs. On a fresh install with neither notification access nor location, today's code opens settings, logs "ensureCollectorRunning: collector not running, reviving...", toggles the component, and queues the location alert, all at once. With the new flow, only settings opens. When the user grants access and presses back, onActivityResult with code 101 resumes the flow. Only then does the collector check run, now against a listener the system may bind, and only then does the location alert appear. In the second run, the user denies location. Today onFailed does nothing and the splash stays up. With the new flow the explanatory alert appears again. If the denial was permanent, the settings dialog appears instead, and granting location there leads straight to enterApp, which starts ScanActivity after the same 500 ms delay.

There are a few edge cases. If notification access is already enabled, the runner behaves exactly as initData did before, with no settings screen and no waiting. If the settings dialog for a permanently denied permission is cancelled, no result comes back and the user stays on the splash. That is no worse than today, and Back still leaves the app. If the activity is recreated while the user is in settings, the flag starts out false in the new instance and settings may be offered once more. I accept that, because the state cannot be restored before initData runs, which is probably called from the base activity's onCreate.

The class header comment describes the old order and the statement that denial leaves the user on the splash. Both become false, so I rewrite it to describe the sequential flow and the retry behaviour. The initData comment about the settings screen opening while the rest continues goes away with the body it described. The new runner carries a comment that explains the wait instead.

The existing Robolectric test builds the activity with setup() and takes the instance. That still compiles and still returns a SplashActivity. In that environment notification access is not enabled, so the flow now stops after recording the settings intent instead of also creating the location alert. A test should pin exactly this down. After setup, the next started activity should be the notification listener settings intent, launched for result with code 101, and no further startup step should have run. Delivering a result for code 101 should then lead to the location alert, or to ScanActivity when location is granted. A denied location callback should show the alert again rather than leave the screen idle.

@@ -1,10 +1,12 @@
 /*
- * Runs at launch to prepare the app before handing over to ScanActivity. initData sends the user
- * to notification access settings when this package is not an enabled notification listener. It
- * then checks that WittiNotificationService is running in this process and toggles its component
- * off and on if not, and finally requires location permission. Once location is granted, or was
- * already held, enterApp opens ScanActivity after 500 ms and finishes this screen. A denied
- * request leaves the user on the splash screen.
+ * Runs at launch to prepare the app before handing over to ScanActivity. The steps run one after
+ * another. When this package is not an enabled notification listener, initData sends the user to
+ * notification access settings once and waits; onActivityResult resumes the flow when the user
+ * returns, whether or not access was granted. The flow then checks that WittiNotificationService
+ * is running in this process and toggles its component off and on if not, and finally requires
+ * location permission. Once location is granted, or was already held, enterApp opens ScanActivity
+ * after 500 ms and finishes this screen. A denied request explains and asks again; a request
+ * denied for good offers the app's system settings and checks again on return.
  */
 package com.zenlatro.notti;
 
@@ -34,6 +36,12 @@
 
 public class SplashActivity extends MyActivity {
     private static final String TAG = "SplashActivity";
+    private static final int REQUEST_LOCATION = 100;
+    private static final int REQUEST_NOTIFICATION_ACCESS = 101;
+
+    // Notification access settings are offered at most once per launch, so returning without
+    // granting access does not trap the user in a loop.
+    private boolean notificationSettingsOffered = false;
 
     @Override
     protected void initView() {
@@ -41,49 +49,68 @@
         setContentView(R.layout.activity_splash);
     }
 
-    /**
-     * Order matters here: the settings screen may open over this one while the service check and
-     * the permission flow continue.
-     */
     @Override
     protected void initData() {
         super.initData();
-        if (!isNotificationListenerEnabled()) {
-            openNotificationListenSettings();
+        continueStartup();
+    }
+
+    /**
+     * Runs the startup steps in order. While the notification access settings screen is open
+     * nothing else runs; onActivityResult calls back in here once the user returns, so the
+     * collector check happens after access could have been granted.
+     */
+    private void continueStartup() {
+        if (!isNotificationListenerEnabled() && !notificationSettingsOffered) {
+            notificationSettingsOffered = true;
+            if (openNotificationListenSettings()) {
+                return;
+            }
         }
         ensureCollectorRunning();
         if (!AndPermission.hasPermission(this, Permission.LOCATION)) {
-            // When location is missing, an explanatory alert comes first; the permission request
-            // with code 100 starts only from the alert's Runnable.
-            Utils.showAlert(this, null, getString(R.string.grant_location_permission), new Runnable() {
-                @Override
-                public void run() {
-                    AndPermission.with(SplashActivity.this).requestCode(100)
-                            .permission(Permission.LOCATION)
-                            .rationale(new RationaleListener() {
-                                @Override
-                                public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                                    AndPermission.rationaleDialog(SplashActivity.this, rationale).show();
-                                }
-                            })
-                            .callback(new PermissionListener() {
-                                @Override
-                                public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                                    enterApp();
-                                }
-
-                                // Nothing happens on denial, so the app stays on this screen.
-                                @Override
-                                public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
-                                }
-                            })
-                            .start();
-                }
-            });
+            requestLocationPermission();
         } else {
             enterApp();
         }
+    }
+
+    /**
+     * An explanatory alert comes first; the permission request with REQUEST_LOCATION starts only
+     * from the alert's Runnable. A plain denial asks again, a permanent one offers the app's
+     * system settings, whose result arrives in onActivityResult.
+     */
+    private void requestLocationPermission() {
+        Utils.showAlert(this, null, getString(R.string.grant_location_permission), new Runnable() {
+            @Override
+            public void run() {
+                AndPermission.with(SplashActivity.this).requestCode(REQUEST_LOCATION)
+                        .permission(Permission.LOCATION)
+                        .rationale(new RationaleListener() {
+                            @Override
+                            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                                AndPermission.rationaleDialog(SplashActivity.this, rationale).show();
+                            }
+                        })
+                        .callback(new PermissionListener() {
+                            @Override
+                            public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
+                                enterApp();
+                            }
+
+                            @Override
+                            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                                RLog.i(TAG, "location permission denied: " + deniedPermissions);
+                                if (AndPermission.hasAlwaysDeniedPermission(SplashActivity.this, deniedPermissions)) {
+                                    AndPermission.defaultSettingDialog(SplashActivity.this, REQUEST_LOCATION).show();
+                                } else {
+                                    requestLocationPermission();
+                                }
+                            }
+                        })
+                        .start();
+            }
+        });
     }
 
     /**
@@ -113,10 +140,11 @@
     }
 
     /**
-     * Both branches build the same settings intent. Any failure to start it is printed and the
-     * flow continues.
-     */
-    public void openNotificationListenSettings() {
+     * Both branches build the same settings intent. It is started for a result so that
+     * onActivityResult can resume startup when the user comes back. Returns false, after printing
+     * the failure, when the screen cannot be started; startup then continues without waiting.
+     */
+    public boolean openNotificationListenSettings() {
         try {
             Intent intent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -124,15 +152,32 @@
             } else {
                 intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             }
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Resumes startup after notification access settings, and re-checks location after the
+     * app's system settings were offered for a permanently denied permission.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
+            RLog.i(TAG, "onActivityResult: back from notification access settings, enabled: "
+                    + isNotificationListenerEnabled());
+            continueStartup();
+        } else if (requestCode == REQUEST_LOCATION) {
+            if (AndPermission.hasPermission(this, Permission.LOCATION)) {
+                enterApp();
+            } else {
+                requestLocationPermission();
+            }
+        }
     }
 
     /**
